The trip list can only be scrolled. There is no way to narrow it to one waybill, one city or one company, and drivers with many trips need that. The check has to be forgiving about how Persian is typed. Digits may come from a Persian, Arabic or Latin keyboard. Yeh and kaf may be entered in their Arabic forms. Spacing may vary. A query of several words should keep only the trips that contain every word somewhere in their fields. A trip with no recorded distance should not match a search for "0". The shown rows and the parcel contents must stay exactly as they are.

TravelData does three jobs today. Gson fills its six public fields from the server names such as waybill_number and distenation_city. It travels between screens as a Parcelable. It is a FastAdapter item whose ViewHolder copies the fields into six TextViews. Nothing in the class answers whether a trip is relevant to what the user is looking for. The activity gets the whole list from the intent as an ArrayList of TravelData, so any filtering would have to be done by hand there, against raw field values.

Plain String.contains against those raw values would be unreliable for this data. The values are mostly Persian text and digit strings: waybill numbers, start dates, city names and company codes. On Android, Persian keyboards often produce Persian digits (۰ to ۹). Some produce Arabic-Indic digits (٠ to ٩). The server most likely sends Latin digits. Yeh and kaf have Arabic code points (U+064A, U+0643) and Persian ones (U+06CC, U+06A9) that look almost the same but differ as chars. A driver typing "كرمان" with an Arabic kaf would never match "کرمان" stored with the Persian one. The knowledge of which fields can be searched and how to compare them belongs with the record, not scattered through callers.

So the item gets a matches(CharSequence) method. It normalizes the query, splits it into words, and requires each word to be found in at least one normalized field. I choose "every word must appear somewhere" over "the whole query must appear in one field". A natural query like "تهران ۳۵۰" mixes a city and a distance, and the two can never sit in the same field. Matching each word against all fields also means word order does not matter. An empty or blank query matches everything, which is what a cleared search box should do. A null query is treated the same way, because a filter callback can receive a null constraint.

Normalization is one static helper. It maps Persian and Arabic-Indic digits to Latin digits by their index in two short digit strings kept as constants. It maps Arabic yeh and kaf to the Persian forms. It lower-cases with Locale.ROOT, so Latin letters in company codes compare without case and the device locale has no effect. It also collapses any run of whitespace or zero-width non-joiners into one space, trimming at both ends. The helper builds the result in a StringBuilder with a pending-space flag instead of a regex. That way one pass handles digits, letters and spacing, and no pattern is compiled for every field of every trip on every keystroke. A null field becomes an empty string, so a trip with missing values simply contributes nothing to match. The query goes through exactly the same function, so both sides always agree.

Because the normalized query has single spaces and no leading or trailing ones, splitting on one space never yields an empty word. That matters. An empty word would be "contained" in every field and would make any query with extra spaces match everything. The pending-space logic is what guarantees it: a space is only written when another character follows and the builder already holds something.

Distance needs its own rule. The comment on the distance field says distance stays 0 when it is absent from the JSON, and the row then shows 0 with the unit suffix. If 0 took part in matching as "0", every trip without a distance would match the query word "0". So the searchable form of distance is its decimal text only when it is greater than 0, and an empty string otherwise. The display keeps showing "0 کیلومتر" as before. I update the comment on the field to say that search treats 0 as unknown. Negative values are not expected from the server, and they are excluded by the same condition.

Next to matches I add a static filter(List<TravelData>, CharSequence) that returns a new ArrayList. It holds, in the original order, the trips that match. It returns ArrayList rather than List because the activity already works with ArrayList<TravelData> when passing trips through createIntent and getParcelableArrayListExtra. A filtered result can probably be fed to the same code paths without conversion. The method never changes the list it is given. It returns an empty list for a null input and skips null entries, since a list read back from an intent extra is the kind of value that can contain them.

I considered tying this into FastAdapter's own item filter by implementing its predicate type in this class. The predicate's meaning has changed between FastAdapter versions: in some, returning true removes the item, in others it keeps it. Wiring that here would make the class depend on details I would rather leave to the screen that sets up the adapter. A plain boolean matches method works with any of them. The caller decides whether to negate it, and the same method also serves the static list filter.

I also considered caching the normalized fields on the item. The fields are public and Gson assigns them directly without going through the setters, so a cache could go stale with no hook to refresh it. Five short strings normalized per check is cheap for a list of a driver's trips, so I compute them on demand in a small searchableFields method.

Nothing about parceling changes. writeToParcel and TravelData(Parcel) keep the same order with the single int in the same slot. No new state is added that would need to travel through the parcel. Gson sees no new fields either: the two digit constants are static, and Gson skips static fields. getType, getLayoutRes, getViewHolder and bindView are untouched, so rows look exactly as before. The class header comment gains one sentence describing the search behaviour, so it still describes everything the class does. The only new import lines are ArrayList and Locale, beside the existing java.util.List import.

Take a trip with waybillNumber "98123", sourceCity "تهران", distenationCity "کرمان" (Persian kaf) and distance 350. Today there is no way to ask whether it fits a search. With the new method, the query "۳۵۰ كرمان", typed with Persian digits and an Arabic kaf, becomes "350 کرمان". "350" is found in the distance text and "کرمان" in the destination, so the trip matches. The query "٩٨١٢٣" in Arabic-Indic digits becomes "98123" and matches the waybill number.

Now take a second trip with the same cities but no distance in the JSON, so distance is 0. The query "0" does not match it through distance, because its searchable distance is empty. It matches only if "0" appears in its waybill, date or company code. The query "  تهران   " with surrounding and repeated spaces normalizes to "تهران" and matches both trips. A query of only spaces normalizes to an empty string and matches everything.

One limit should be noted: spacing is collapsed, not removed. A query "بندرعباس" written as one word will not find a stored "بندر عباس" with a space. A zero-width non-joiner counts as a space, so the spaced form and the non-joiner form do match each other. I accept this rather than stripping all spaces, because stripping would let words from different fields run together and produce false matches.

A test should pin down each of these behaviours. Persian and Arabic-Indic digits must match Latin digits in the waybill number and the date. Arabic yeh and kaf must match the Persian forms. Latin case must be ignored in company codes. Several words must all be required, in any order. Blank and null queries must match. Distance 0 must never match "0", while distance 350 matches "35" and "350". filter must keep order, leave its input unchanged, skip null entries and return an empty list for null. A parcel round-trip test should confirm that all six fields still come back exactly as before.

@@ -3,7 +3,9 @@
  * components as a Parcelable, and shown as a row in a FastAdapter list. The adapter inflates the
  * layout from getLayoutRes and wraps the view with getViewHolder. It then calls the holder's
  * bindView with the item, which copies the six fields into the row's TextViews. Parceling writes
- * and reads the fields in one fixed order.
+ * and reads the fields in one fixed order. A trip can also be checked against a free-text search:
+ * every word of the query has to appear in one of its fields, after Persian and Arabic digits,
+ * letter forms, letter case and spacing have been brought to one form on both sides.
  */
 package selvelix.com.driverasanbar.network.model.asankhedmat;
 
@@ -21,7 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +36,13 @@
     public TravelData() {
     }
 
+    /**
+     * Persian and Arabic-Indic digits, indexed by value, so search text typed on either keyboard
+     * compares equal to the Latin digits that usually arrive from the server.
+     */
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+    private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+
     @SerializedName("date_start")
     @Expose(serialize = false)
     public String dateStart;
@@ -49,7 +60,7 @@
     public String waybillNumber;
     /**
      * distance stays 0 when it is absent from the JSON or never set, and the row then shows 0 with
-     * the unit suffix.
+     * the unit suffix. Search treats 0 as unknown and never matches a query word against it.
      */
     @SerializedName("distance")
     @Expose(serialize = false)
@@ -77,6 +88,49 @@
 
     public void setWaybillNumber(String waybillNumber) {
         this.waybillNumber = waybillNumber;
+    }
+
+    /**
+     * Tells whether this trip fits a free-text search. The query is split on whitespace and every
+     * word must be found in at least one of the waybill number, start date, source city,
+     * destination city, company code or distance. An empty, blank or null query matches every trip.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalize(query.toString());
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String[] words = normalizedQuery.split(" ");
+        String[] fields = searchableFields();
+        for (String word : words) {
+            if (!containsWord(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] searchableFields() {
+        return new String[]{
+                normalize(waybillNumber),
+                normalize(dateStart),
+                normalize(sourceCity),
+                normalize(distenationCity),
+                normalize(companyCode),
+                distance > 0 ? String.valueOf(distance) : ""
+        };
+    }
+
+    private static boolean containsWord(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -117,6 +171,67 @@
             return new TravelData[size];
         }
     };
+
+    /**
+     * Returns, in their original order, the trips of travelDataList that match query. The given
+     * list is not changed; a blank query gives a copy holding every non-null trip.
+     */
+    public static ArrayList<TravelData> filter(List<TravelData> travelDataList, CharSequence query) {
+        ArrayList<TravelData> result = new ArrayList<>();
+        if (travelDataList == null) {
+            return result;
+        }
+        for (TravelData travelData : travelDataList) {
+            if (travelData != null && travelData.matches(query)) {
+                result.add(travelData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings text to one comparable form: Persian and Arabic-Indic digits become Latin digits,
+     * Arabic yeh and kaf become their Persian forms, Latin letters are lower-cased and any run of
+     * whitespace or zero-width non-joiners collapses to a single space, trimmed at both ends.
+     * A null value gives an empty string.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u200C') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(normalizeChar(c));
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static char normalizeChar(char c) {
+        int digit = PERSIAN_DIGITS.indexOf(c);
+        if (digit < 0) {
+            digit = ARABIC_DIGITS.indexOf(c);
+        }
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        if (c == '\u064A') { // Arabic yeh
+            return '\u06CC';
+        }
+        if (c == '\u0643') { // Arabic kaf
+            return '\u06A9';
+        }
+        return c;
+    }
 
     @Override
     public int getType() {
